The message detail screen shows a message's content as plain text, but there is no way to copy it. Messages often carry things a learner wants to keep or paste elsewhere, such as a time, place or instruction, and today they have to retype them. Long-pressing the content should copy the loaded message content to the clipboard and briefly confirm that it was copied. Before the message has loaded, or when it has no content, a long press should do nothing. Loading the message and marking it read must work as they do now.

The activity reads `msg_id` from the intent in `onCreateView` and calls `initHttp`. `initHttp` sends the detail request. When the payload is non-null, its `onSuccess` sets the title, the date and time views and `message_detail_content_tv`, then posts the update-state request if the message is unread. The content ends up in a TextView that has no listener, so the user can only read it. Nothing on the screen lets them take the text away.

I want the long-press listener on `message_detail_content_tv` itself, since that is the view the user is looking at when they want the text. I register it in `onCreateView` right after `initHttp()`. The detail callback already writes to this view, so ButterKnife has probably bound the fields before `onCreateView` runs, which means registering there is safe. I use an anonymous `View.OnLongClickListener`. The file already writes its callbacks as anonymous classes, and a lambda might depend on a language level the project may not enable.

There are two places the copied text could come from. It could be read back from the TextView, or the content could be kept when it arrives. I keep it in a new `messageContent` field and set it next to the `setText` call in `onSuccess`. The field starts out null and only gets a value once a non-null `MessageInfo` comes back. That gives a clear "nothing loaded yet" state. Reading the view instead would pick up whatever placeholder text the layout holds before the response arrives. The field also makes the copy independent of any later formatting of the view.

The copying itself goes in a private `copyContentToClipboard` method that returns the boolean the listener hands back. If `messageContent` is empty by `TextUtils.isEmpty`, which covers both null and "", it returns false. The long press then stays unconsumed and nothing happens. Next it fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, it returns false rather than throwing. Otherwise it sets a plain-text `ClipData` labelled `message_content`, shows a short Toast saying the content was copied, and returns true. The new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast` all come from the Android platform, which the file already builds on.

Another option is to make the TextView selectable through its text-selection support. That would put selection handles on the text and behave differently across system versions. It also gives no confirmation. An explicit copy of the whole message with a confirmation is simpler and fits what a message detail screen is for. Copying the title or date as well would mix in lines the user rarely wants, so only the content is copied.

Some things stay as they are. The `msg_id` read, the detail request, the date split and the conditional update-state post do not change. Storing the content does not touch the read-state logic. If the payload is null, the screen stays unfilled as before, and now a long press also does nothing, because `messageContent` was never set. If the user long-presses while the request is still running, the press is likewise ignored. Once the response lands, the next long press copies. No protocol, extra or endpoint changes, and MessageBoxActivity keeps starting this screen with the same intent.

Two examples. Suppose the server returns a message whose content is "Lesson moved to 3pm". Today a long press on the content does nothing. With the listener, the clipboard holds "Lesson moved to 3pm", a short "copied" toast appears, and the listener returns true, so no other long-press handling runs. Suppose instead the payload is null, or `getMessageContent()` returns "". Then `messageContent` is null or "", `copyContentToClipboard` returns false, the clipboard stays as it was, and no toast is shown, which matches today's behaviour.

A test should check four cases. Long-pressing after a successful load puts exactly the message content on the primary clip and returns true. Long-pressing before any response, or after a null payload, leaves the clipboard untouched and returns false. Empty content is treated the same as missing content. The update-state post is still sent only when `isRead()` is false, whether or not the user copies anything.

@@ -6,9 +6,14 @@
  */
 package com.project.higer.learndriveplatform.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +39,8 @@
     TextView message_detail_time_tv;
 
     private String msgId;
+    // Content of the loaded message; stays null until the detail request returns a payload.
+    private String messageContent;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -42,6 +49,14 @@
         msgId = getIntent().getStringExtra("msg_id");
 
         initHttp();
+
+        // Long-pressing the content copies it once the message has loaded.
+        message_detail_content_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContentToClipboard();
+            }
+        });
     }
 
     private void initHttp() {
@@ -61,6 +76,7 @@
                     // Index 0 of the split goes to the date view and index 1 to the time view.
                     message_detail_date_tv.setText(data[0]);
                     message_detail_content_tv.setText(messageInfo.getMessageContent());
+                    messageContent = messageInfo.getMessageContent();
                     message_detail_time_tv.setText(data[1]);
 
                     //是否已读状态
@@ -82,6 +98,23 @@
         });
     }
 
+    /**
+     * Copies the loaded message content to the clipboard. Returns false, leaving the long press
+     * unconsumed, when nothing has been loaded yet or the clipboard service is unavailable.
+     */
+    private boolean copyContentToClipboard() {
+        if (TextUtils.isEmpty(messageContent)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message_content", messageContent));
+        Toast.makeText(this, "消息内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onLeftClick(View v) {
         finish();
